The stamina reward entry tells players which window is current, but not how long they must wait or how long is left. A player outside the midday or evening window cannot tell when the next one opens, and a player inside a window does not know when it closes. The entry should show a live countdown next to the claim button: time until the next window opens (tomorrow's midday window after 19:30), and time left while an unclaimed window is open. Nothing is shown once the reward is claimed. Which windows count as claimable or claimed must stay exactly as today.

Today the update handler builds four `Calendar` objects on every frame, one for each boundary: 11:30, 13:30, 17:30 and 19:30. It compares the current epoch second against them and calls `rushInfo` with a window index, a claimable flag and a claimed state. The window texts in `times` are written out by hand and repeat the same hours that appear again as literal `set(Calendar.HOUR_OF_DAY, …)` calls. The only feedback the player gets is the description "(11:30-13:30可领取60点体力)" and whether the button or the received marker is visible. There is no indication of how far away a window is.

A countdown needs real second-level boundaries, and that exposes a quiet flaw in the present code. Each `Calendar.getInstance()` keeps the current seconds and milliseconds, and only hour and minute are overwritten. So `time1` is really 11:30:SS, where SS is the current second. For the open/closed decision this happens to work, because `now` carries the same seconds and the comparison collapses to minute precision. A difference such as `time2 - now` would always be a whole number of minutes, though. I therefore compute each boundary with seconds and milliseconds set to zero. The open/closed decisions do not change: `now >= 11:30:00` holds exactly when the current minute is 11:30 or later, which is what the present comparison also yields.

I do not want to bolt a second copy of the boundaries onto the existing if/else chain. That chain already spells the windows out twice, once in `times` and once in the calendar code. A countdown would add a third place that has to agree. Instead I describe the windows once, as a small table of start hour, start minute, end hour and end minute, indexed the same way as the `type` argument of `rushInfo`. The `times` strings are built from that table. A single helper turns a window index, a start-or-end choice and a day offset into an epoch second. That helper still goes through `Calendar` with `HOUR_OF_DAY` and `MINUTE`, like the present code, rather than adding minutes to midnight, so days with a clock change behave as they do now.

The state handling must stay as it is, and it differs per window. In the midday window state 0 means claimable and 10 means claimed. In the evening window 0 and 10 are claimable, 1 and 11 are claimed. Any other state inside a window leaves the display alone. I store the two state sets as per-window tables next to the times and test membership with a tiny helper. The loop walks the windows in order. If `now` lies before a window's start, the entry shows that window as not claimable, which reproduces `rushInfo(0, false, 0)` before 11:30 and `rushInfo(1, false, 0)` between 13:30 and 17:30. Inside a window the claimable and claimed sets decide. Past the last window the claimed set of the last window decides between `rushInfo(1, false, 1)` and `rushInfo(1, false, 0)`. That is the same split the present `else` branch makes with `state == 1 || state == 11`.

One alternative the code suggests is to keep the chain and compute the countdown inside each branch from `time1`…`time4`. That would work for two windows, but the "after 19:30" case needs tomorrow's 11:30, which the present code never computes. The hand-written hours would then appear a fourth time. The table plus a day offset on the boundary helper covers that case naturally with `windowBoundary(0, false, 1)`.

The countdown itself is a new `NativeTextSprite`, created with the same "TestFont" font the "x60" label uses. It sits below the button position at x 225. It has to exist before the timer runs, like the button and marker, so the constructor creates it before `registHpTimer`. The class header comment about constructor order needs that addition. It also needs a sentence saying the entry shows the countdown.

What the countdown says depends on the branch. While waiting for a window it reads "距开启 " plus HH:MM:SS until that window's start. Inside a window where the state is claimable it reads "剩余 " plus the time until the window's end. Once the state is claimed in the window it is cleared. After the last window it counts down to tomorrow's first window, whether or not the evening award was taken. That is the next moment anything can be claimed. In the in-window case where the state is neither claimable nor claimed, the display is left unchanged, the same treatment `rushInfo` gets there today.

`setText` on a native text sprite probably re-renders a texture, and the handler runs every frame. So I only rewrite the text when the epoch second changes, tracked in a field that starts at -1. Clearing also resets that field, so the next label is drawn immediately. Every boundary falls on a whole second, so moving from one labelled state to another at the moment a window opens or closes always lands on a new epoch second and is redrawn at once.

I leave `rushInfo` untouched. It is public, it writes the shared `WXActivityView.activeFlag[2]` and it refreshes the red point. I keep calling it every frame, as now. Caching its arguments would be tempting, but other activity code probably touches `activeFlag` as well, and re-asserting it each frame is the present contract. I won't change that quietly. Its javadoc example, `rushInfo(0, true, 0)` at 12:00 with state 0, stays true.

Some values, all in local time. At 12:00:00 with state 0, the present lines call `rushInfo(0, true, 0)` and show no timer. The new lines make the same call and show "剩余 01:30:00", because 13:30:00 minus 12:00:00 is 5400 seconds. At 15:00:00 with state 10, both call `rushInfo(1, false, 0)`. The new text reads "距开启 02:30:00". At 20:00:00 with state 11, both call `rushInfo(1, false, 1)`. The timer reads "距开启 15:30:00", since tomorrow's 11:30:00 is 55800 seconds away. At 12:00:00 with state 10 the marker shows and the timer is empty.

Formatting uses `String.format` with `Locale.US`, so the digits stay ASCII whatever the device locale is. That needs a `java.util.Locale` import. The same pattern builds the window texts, and "%02d:%02d-%02d:%02d" on {11, 30, 13, 30} yields "11:30-13:30". So the description string passed to `setDesc` is character for character what it is now.

Edge cases: the waiting branch only runs when `now < start`, so the countdown is at least one second and never negative. The in-window branch requires `now < end`, with the same guarantee. The hour field can reach at most 16, which is the span from 19:30 to tomorrow's 11:30. The `times` field must be initialised after the window table, so the table is declared above it.

A test should fix the mapping from clock time and HP state to the `rushInfo` arguments at each boundary: 11:29:59, 11:30:00, 13:29:59, 13:30:00, 17:30:00, 19:29:59 and 19:30:00, for states 0, 1, 10 and 11. The expected values are the ones the present chain gives. It should also check the countdown text at those moments, that it is empty after claiming inside a window, and that `times` still holds "11:30-13:30" and "17:30-19:30".

@@ -3,8 +3,9 @@
  * marked "x60" and a hidden "received" marker. An update handler compares the clock with two daily
  * windows, 11:30-13:30 and 17:30-19:30, and with the HP state from WXActivityManager. It then
  * calls rushInfo, which toggles the button and marker, sets the shared activeFlag[2] and refreshes
- * the red point. The constructor's order matters: the button and marker must exist before the
- * timer calls rushInfo.
+ * the red point. Below the button a countdown shows the time until the next window opens, or the
+ * time left in an open window that has not been claimed yet. The constructor's order matters: the
+ * button, marker and countdown text must exist before the timer calls rushInfo.
  */
 package com.evrario.gnz.wechat.ui.activity;
 
@@ -19,19 +20,36 @@
 import com.evrario.gnz.wechat.ui.dialog.WXDialogControl;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class WXActivityHpAward extends WXActivityActiveItem {
 	/**
-	 * Indexed by rushInfo's type argument: 0 for the midday window, 1 for the evening window.
-	 */
-	private static String[] times = { "11:30-13:30", "17:30-19:30" };
+	 * Daily claim windows as start hour, start minute, end hour and end minute. Indexed by
+	 * rushInfo's type argument: 0 for the midday window, 1 for the evening window.
+	 */
+	private static final int[][] WINDOWS = { { 11, 30, 13, 30 }, { 17, 30, 19, 30 } };
+	/**
+	 * HP states, per window, in which the award can still be claimed.
+	 */
+	private static final int[][] CLAIMABLE_STATES = { { 0 }, { 0, 10 } };
+	/**
+	 * HP states, per window, in which the award has already been claimed.
+	 */
+	private static final int[][] CLAIMED_STATES = { { 10 }, { 1, 11 } };
+	/**
+	 * Window texts built from WINDOWS, indexed like it.
+	 */
+	private static String[] times = buildTimes();
 	private Sprite2D _getAwardButton;
 	private Sprite2D _hasGetAward;
+	private NativeTextSprite _countdownText;
+	private int _lastCountdownSecond = -1;
 
 	public WXActivityHpAward() {
 		initInfo();
 		createAwardView();
 		createHasGotAwardView();
+		createCountdownView();
 		registHpTimer();
 	}
 
@@ -85,6 +103,14 @@
 		_hasGetAward.setVisible(false);
 	}
 
+	private void createCountdownView() {
+		_countdownText = new NativeTextSprite(WXFontCache.getInstance()
+				.getFont("TestFont"));
+		addChild(_countdownText);
+		_countdownText.move(225, -45);
+		_countdownText.setText("");
+	}
+
 	private void registHpTimer() {
 		registeUpdate(new IUpdateHandler() {
 
@@ -93,60 +119,42 @@
 				// 获取当前时间
 				int now = (int) (System.currentTimeMillis() / 1000);
 
-				// 第一个时间段
-				Calendar ca1 = Calendar.getInstance();
-				// Every boundary is rebuilt on each update from today's date, so the windows
-				// follow the calendar day.
-				ca1.set(Calendar.HOUR_OF_DAY, 11);
-				ca1.set(Calendar.MINUTE, 30);
-				int time1 = (int) (ca1.getTimeInMillis() / 1000);
-
-				Calendar ca2 = Calendar.getInstance();
-				ca2.set(Calendar.HOUR_OF_DAY, 13);
-				ca2.set(Calendar.MINUTE, 30);
-				int time2 = (int) (ca2.getTimeInMillis() / 1000);
-
-				// 第二个时间段
-				Calendar ca3 = Calendar.getInstance();
-				ca3.set(Calendar.HOUR_OF_DAY, 17);
-				ca3.set(Calendar.MINUTE, 30);
-				int time3 = (int) (ca3.getTimeInMillis() / 1000);
-
-				Calendar ca4 = Calendar.getInstance();
-				ca4.set(Calendar.HOUR_OF_DAY, 19);
-				ca4.set(Calendar.MINUTE, 30);
-				int time4 = (int) (ca4.getTimeInMillis() / 1000);
-
-				// State codes as read below: in the midday window 0 is claimable and 10 is
-				// claimed; in the evening window 0 and 10 are claimable and 1 and 11 are claimed.
+				// Claimable and claimed states per window come from CLAIMABLE_STATES and
+				// CLAIMED_STATES. Boundaries are rebuilt on each update from today's date, so the
+				// windows follow the calendar day.
 				int state = WXActivityManager.getInstance().getHpState();
-				if (now < time1) {
-					rushInfo(0, false, 0);
-				} else if (now >= time1 && now < time2) {
-					// Any other state inside this window leaves the display unchanged.
-					if (state == 0) {// 可以领取
-						rushInfo(0, true, 0);
-					} else if (state == 10) {// 已经领取
-						rushInfo(0, true, 1);
+				int last = WINDOWS.length - 1;
+				for (int i = 0; i <= last; i++) {
+					int start = windowBoundary(i, false, 0);
+					int end = windowBoundary(i, true, 0);
+					if (now < start) {
+						// Waiting for this window: shown as not claimable yet.
+						rushInfo(i, false, 0);
+						updateCountdown(now, "距开启 ", start - now);
+						return;
 					}
-				} else if (now >= time2 && now < time3) {
-					rushInfo(1, false, 0);
-				} else if (now >= time3 && now < time4) {
-					if (state == 10 || state == 0) {
-						rushInfo(1, true, 0);
-					} else if (state == 11 || state == 1) {
-						rushInfo(1, true, 1);
-					}
-				} else {
-					// After 19:30 the evening window stays shown, either as received or as not
-					// claimable. For example, at 20:00 with state 11 this calls rushInfo(1, false,
-					// 1) and the received marker appears.
-					if (state == 1 || state == 11) {
-						rushInfo(1, false, 1);
-					} else {
-						rushInfo(1, false, 0);
+					if (now < end) {
+						// Any other state inside this window leaves the display unchanged.
+						if (contains(CLAIMABLE_STATES[i], state)) {// 可以领取
+							rushInfo(i, true, 0);
+							updateCountdown(now, "剩余 ", end - now);
+						} else if (contains(CLAIMED_STATES[i], state)) {// 已经领取
+							rushInfo(i, true, 1);
+							updateCountdown(now, null, 0);
+						}
+						return;
 					}
 				}
+
+				// After the last window it stays shown, either as received or as not claimable,
+				// and the countdown runs to tomorrow's first window. For example, at 20:00 with
+				// state 11 this calls rushInfo(1, false, 1) and the received marker appears.
+				if (contains(CLAIMED_STATES[last], state)) {
+					rushInfo(last, false, 1);
+				} else {
+					rushInfo(last, false, 0);
+				}
+				updateCountdown(now, "距开启 ", windowBoundary(0, false, 1) - now);
 			}
 		});
 	}
@@ -181,4 +189,60 @@
 		WXActivityView.rushRedPoint();
 		setDesc("(" + times[type] + "可领取60点体力)");
 	}
+
+	/**
+	 * Shows label followed by seconds as HH:MM:SS, redrawing at most once per second. A null
+	 * label clears the countdown.
+	 */
+	private void updateCountdown(int now, String label, int seconds) {
+		if (label == null) {
+			if (_lastCountdownSecond != -1) {
+				_countdownText.setText("");
+				_lastCountdownSecond = -1;
+			}
+			return;
+		}
+		if (now == _lastCountdownSecond) {
+			return;
+		}
+		_lastCountdownSecond = now;
+		int hours = seconds / 3600;
+		int minutes = (seconds % 3600) / 60;
+		int secs = seconds % 60;
+		_countdownText.setText(label
+				+ String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs));
+	}
+
+	/**
+	 * Epoch second of a window's start or end, dayOffset days from today, with seconds cleared.
+	 */
+	private static int windowBoundary(int index, boolean end, int dayOffset) {
+		int[] window = WINDOWS[index];
+		Calendar ca = Calendar.getInstance();
+		ca.add(Calendar.DAY_OF_MONTH, dayOffset);
+		ca.set(Calendar.HOUR_OF_DAY, end ? window[2] : window[0]);
+		ca.set(Calendar.MINUTE, end ? window[3] : window[1]);
+		ca.set(Calendar.SECOND, 0);
+		ca.set(Calendar.MILLISECOND, 0);
+		return (int) (ca.getTimeInMillis() / 1000);
+	}
+
+	private static boolean contains(int[] states, int state) {
+		for (int s : states) {
+			if (s == state) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String[] buildTimes() {
+		String[] result = new String[WINDOWS.length];
+		for (int i = 0; i < WINDOWS.length; i++) {
+			int[] w = WINDOWS[i];
+			result[i] = String.format(Locale.US, "%02d:%02d-%02d:%02d", w[0],
+					w[1], w[2], w[3]);
+		}
+		return result;
+	}
 }
